The index extraction in HKLget always pads a short file name to three indices, and a name with no leading digit always gives "0,0,0". That fits hkl names but not the four-index (hkil) names used for hexagonal crystals. A name such as "12.asc" comes back as "0,1,2" when four fields are expected, so callers have to patch the result themselves. Callers should be able to ask for a different number of places, such as four, for both the comma-separated and the plain form. Existing calls must keep returning exactly what they return now.

extractNumbers first collects the leading run of digits and minus signs from the file-name part into h. If h is empty it returns the literal "0,0,0". Otherwise it drops a trailing minus by shortening i_length. If what remains is shorter than three characters, a block with three hard-wired branches prepends "00" or "0", or replaces h with "000", and sets i_length to 3. The final loop writes the indices with commas between them. removeCommas simply calls extractNumbers and strips the commas.

The number three therefore shows up in exactly two places: the literal returned for an empty run, and the padding block. Nothing else in the method depends on it. The counting loop that produces i_l and the comma-writing loop both work on whatever i_length they are given. Longer names are never cut. "1-210.asc" already gives "1,-2,1,0" today, because the padding block only fires when i_length is below three.

So for hexagonal four-index names, the gap only appears for short names and for names without digits. Take "12_hex.asc". h is "12" and i_length is 2, so the block produces "012", and the loop yields "0,1,2": three fields. A caller that splits on commas and expects h, k, i and l gets one field too few. A name like "T_chB_2.TXT" stops at the first character, h is empty, and the result is "0,0,0" where "0,0,0,0" would be wanted. removeCommas inherits both behaviours and gives "012" and "000".

The change I want is to make the number of places a parameter of both public methods. The existing one-argument methods stay and delegate with 3. That keeps every current call site compiling and returning the same string. DefocusGraph, for example, calls removeCommas on the first token of a line, and many frames hold an HKLget instance and call into it. None of them should notice anything.

An alternative the class itself hints at is its private enabled field, which nothing reads. A setter could flip the object into a four-index mode. I prefer a per-call argument. Instances are created freely and kept as fields in long-lived frames, so a mode stored on the object would make the result of a call depend on whatever some earlier caller set. An explicit places argument keeps the methods stateless, just as they are now. It also avoids touching enabled at all, which other code may yet rely on.

The empty case becomes a small loop that starts with "0" and appends ",0" for each place beyond the first. With places 3 this builds exactly "0,0,0", so the early return is unchanged for the default. With places 4 it builds "0,0,0,0".

The padding block becomes a loop that builds a string of zeros from i_length up to places. If i_length is 0 that string replaces h, otherwise it is prepended, and i_length is set to places. For places 3 this reproduces the three old branches exactly. i_length 1 prepends "00", i_length 2 prepends "0", and i_length 0 replaces h with "000". The if still wraps the old blank line and closing brace, so the statements after it see the same state as before. The comment above the block talks about three places, so it is rewritten to describe the general rule and keeps the old examples as the three-place case.

One quirk has to be preserved deliberately. The padding is based on i_length, which counts characters including minus signs, not digits. A name starting "-1" has i_length 2, gets one zero, becomes "0-1", and comes out as "0,-1", which is only two indices. Fixing that would change current results, and the task says existing calls must not change. So the generalized padding keeps counting characters the same way, and the same quirk carries over to other place counts. The trailing-minus case must also keep working. A name consisting of "-" gives h "-", i_length drops to 0, and the padding replaces h with all zeros. With places 4 that is "0000", and the loop writes "0,0,0,0".

A places value below one makes no sense. A zero would also make the empty-run loop still return "0", which would be misleading. The three-argument-free overloads never pass such a value. For the new overloads I throw IllegalArgumentException with the offending number, which is plain standard library and cheaper than silently clamping. The file has no other error handling to match, and a bad argument here is a programming mistake rather than bad data.

removeCommas gets the same overload: removeCommas(s, places) calls extractNumbers(s, places) and strips the commas as before. The existing javadoc about signs stays on the one-argument removeCommas, which now just delegates. The new overloads get short javadoc comments saying what the argument means, and the one on extractNumbers adds that longer names are not shortened. The class header comment gains a sentence on the places argument, with the "12.asc" and no-digit examples for four places.

The test main gets two extra calls that show the new behaviour next to the old ones. A base-directory path to "12_hex.asc" with four places should print "0,0,1,2". Tracing it: h "12", pad "00", h "0012", i_l 4, and the loop writes "0," "0," "1," and then "2" as the last character without a comma. "T_chB_2.TXT" through removeCommas with four places should print "0000". The earlier output line for "111T_chB_2.TXT" is kept.

A proper test should pin down three things. First, for a spread of names ("111-as123.asc", "12.asc", "7.asc", "-.asc", "1-2--.asc", a name with no digit), the one-argument methods and the explicit three-place methods agree character for character with today's strings. Second, four places gives "0,0,1,2", "0,0,0,7", "0,0,0,0" for the no-digit and lone-minus names, and leaves "1-210" as "1,-2,1,0". Third, zero or negative places throws. The "-1" quirk should probably be recorded in a test too, so that nobody fixes it by accident without deciding to.

@@ -4,6 +4,9 @@
  * removeCommas calls extractNumbers and strips the commas again. A name with no leading digit
  * gives "0,0,0", and fewer than three digits are padded with leading zeros. For
  * "...\\111-as123.asc", extractNumbers returns "1,1,1" and removeCommas returns "111".
+ * Both methods also accept a number of places, so four-index (hkil) names of hexagonal
+ * crystals can be padded to four: with 4 places, "12.asc" gives "0,0,1,2" and a name with
+ * no leading digit gives "0,0,0,0". Without it, three places are used as before.
  */
 package stdlib;
 
@@ -15,8 +18,16 @@
      * "1-10".
      */
     public final String removeCommas(String s) {
+        return removeCommas(s, 3);
+    }
+    
+    /**
+     * Same as removeCommas(String), but short names are padded to the given number of places,
+     * e.g. 4 for hkil indices.
+     */
+    public final String removeCommas(String s, int places) {
         String s_out = "";
-        String s_temp = extractNumbers(s);
+        String s_temp = extractNumbers(s, places);
         for (int i = 0; i <s_temp.length(); i++) {
             if (s_temp.charAt(i) != ',') {
                 s_out += s_temp.charAt(i);
@@ -28,6 +39,17 @@
     }
     
     public final String extractNumbers(String s) {
+        return extractNumbers(s, 3);
+    }
+    
+    /**
+     * Extracts the indices like extractNumbers(String), but pads names that are too short to
+     * the given number of places instead of three. Names with more indices are not cut.
+     */
+    public final String extractNumbers(String s, int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        }
         String hkl = "";
         
         // Only a backslash counts as a directory separator; with none, ib is -1 and the scan
@@ -57,7 +79,12 @@
         num = 0;
         
         int i_length = h.length();
-        if (i_length == 0) return "0,0,0";
+        if (i_length == 0) {
+            // no leading digit: as many zero indices as places
+            String zeros = "0";
+            for (int i = 1; i < places; i++) zeros += ",0";
+            return zeros;
+        }
         if (i_length > 0) {
             // A trailing minus has no digit to sign, so it is dropped by shortening i_length while
             // h itself is left as is.
@@ -65,16 +92,14 @@
                 i_length--;
             }
         }
-        // Pads at the front to three places: "7" becomes "007" and "12" becomes "012".
-        if (i_length < 3) {  
-            if (i_length == 0) h = "000";
-            if (i_length == 1) {
-                h = "00"+h;
-            }
-            if (i_length == 2) {
-                h = "0"+h;
-            }
-            i_length = 3;
+        // Pads at the front to the given places: with 3, "7" becomes "007" and "12" becomes
+        // "012"; with 4, "12" becomes "0012". A lone trailing minus leaves only zeros.
+        if (i_length < places) {
+            String pad = "";
+            for (int i = i_length; i < places; i++) pad += '0';
+            if (i_length == 0) h = pad;
+            else h = pad + h;
+            i_length = places;
             
         }
         
@@ -129,5 +154,11 @@
         s = "111T_chB_2.TXT";
         hkl = z1.extractNumbers(s);
         System.out.println(hkl);
+        // four places for hkil names: "12" gives 0,0,1,2, no digit gives 0,0,0,0
+        s = basedir+"\\12_hex.asc";
+        System.out.println(z1.extractNumbers(s, 4));
+        s = "T_chB_2.TXT";
+        hkl = z1.removeCommas(s, 4);
+        System.out.println(hkl);
     }
 }
